Paths given to getElementByPath can only reach the first of several same-named children, so a message with repeated elements, such as order lines, cannot have its second or third one read or filled in. Let a path part carry a one-based position, as in "urn:a:Item[2]". With a factory, a missing element should be created only when it is the next in line; asking for one further on should fail, not pad the message with blanks. A malformed position such as "[0]" should be rejected with an exception. Paths without positions must behave as they do today.

The loop in getElementByPath resolves every path part with getFirstChildWithName, so each step lands on the first child with the given name. A document that repeats an element has no way to address the later ones. The message part classes call this method with a body and a factory to find or build the element they fill, so two mappings aimed at the same repeated name both end up on the first occurrence.

Someone who tries the obvious notation today gets something worse than an error. The whole part goes to getQName, so "urn:a:Item[2]" becomes a name whose local part still carries the brackets. No sensible child matches that. With a factory, the code goes on to createOMElement with that name, which probably puts a badly named element into the outgoing message. Without a factory, the search ends in the "Could not find element" exception.

The position belongs in the path part itself, because the path is the only thing these callers pass to describe the target, and a position may be needed at any depth. An extra integer argument would cover only one step. Square brackets with a one-based number are the familiar XPath notation, and neither bracket is legal in an XML name, so no path that names a real element changes meaning. I leave getQName alone: it is also called directly for plain names, where a position makes no sense.

I only look for a position when the part ends in a closing bracket. A namespace URI may contain brackets, but it is followed by a colon and the local name, so it does not trigger the check. If the part does end in a bracket, it has to match the full form: a name that does not itself end in a bracket, then a number that starts with a non-zero digit and has at most nine digits. That bound keeps Integer.parseInt from overflowing. "Item[0]", "Item[x]" and "Item[1][2]" all fail with a DravivoRuntimeException that quotes the part and the path, like the existing failure does.

For position 1, which is also the default, the lookup still goes through getFirstChildWithName, so an unpositioned path takes exactly the call it takes now. For higher positions I walk getChildElements and count those whose QName equals the wanted one. QName equality ignores the prefix, which is right here, since a parsed document may use other prefixes than the generated ones. I prefer this to getChildrenWithName, because I recall that method having looser matching rules for names without a namespace in some Axiom versions, and counting must agree with exact matching.

Creation needs a decision. If one Item exists and the path asks for Item[4], the code could create three elements, or create one and return it although it is really the second, or refuse. Returning the second as the fourth is plainly wrong, and padding would send two empty elements that nobody asked for. So I create an element only when position 1 is wanted or when the child at the previous position exists. Otherwise the child stays null and the existing exception reports it, with the bracketed part in the message. Mappings that fill the positions in ascending order work naturally; ones that run out of order fail loudly.

Take a body that holds one Item in urn:a, and the path "urn:a:Item[2]" with a factory. Under the present lines the lookup is for a local name of "Item[2]", finds nothing, and a new element is requested under that name. Under the new lines the name is "urn:a:Item" and the position is 2; the walk finds only one match, the child at position 1 exists, and a second, properly named Item is created and returned. Running the same path again finds that second Item and creates nothing. With "urn:a:Item[4]" on the same body, the child at position 3 is missing, so the exception is thrown.

The first part of a path may name the root itself, and there is only ever one root. I therefore let that rule apply only at position 1. "a[1]|b" on a root named a behaves like "a|b", while "a[2]|b" looks only at children of the root. Without that condition, "a[2]" would quietly resolve to the root, the kind of wrong answer this feature is meant to prevent.

Without a factory, the fallback to a child without a namespace should honour the position as well; otherwise "urn:a:Item[2]" on an unqualified document would return the first Item. It uses the same lookup with the bare local name. Qualified and unqualified children are never counted together: a position refers to one exact name. A parent that mixes both could surprise someone, but merging the two counts would make a position depend on which form happens to appear.

One limitation remains. The walk creates elements as it goes, so a path such as "urn:a:Order|urn:a:Item[3]" on an empty body adds Order before the gap is noticed at Item. Checking the whole path beforehand would mean a second traversal for a case that ends in an exception anyway. I accept that, since a caller whose mapping fails this way probably abandons the message.

Tests should pin down reading the first, second and last of three repeated children, the exception one past the end without a factory, and creation of exactly the next element with one. They should also cover the gap case, the malformed positions, a position in the middle of a path, the root rule for "a[1]" against "a[2]", and the unqualified fallback at position 2. A few unpositioned paths belong there too, to show that they still resolve to the first child. The class comment and the method comment both describe how a step is resolved, so they need to mention positions as well.

@@ -1,15 +1,19 @@
 /*
  * Turns "uri:local" strings into QNames with generated prefixes, and walks Axiom element trees
- * along "|"-separated paths of such names. Prefixes are cached per namespace URI in a static map
- * shared by every caller, so a given URI gets the same prefix in every element this class names.
+ * along "|"-separated paths of such names, where "name[2]" picks the second of several same-named
+ * children. Prefixes are cached per namespace URI in a static map shared by every caller, so a
+ * given URI gets the same prefix in every element this class names.
  */
 package com.dravivo.integration.xml;
 
 import com.google.common.collect.Maps;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,11 @@
    */
   private static final Map<String, String> prefixesByQualifiedName = Maps.newConcurrentMap();
   private static final AtomicInteger counter = new AtomicInteger(0);
+
+  /**
+   * A name followed by a one-based position. Nine digits at most, so the position fits an int.
+   */
+  private static final Pattern positionedPathPart = Pattern.compile("(.*[^\\]])\\[([1-9][0-9]{0,8})\\]");
 
   public static final QName getQName(String name) {
     // The last colon is used because URIs contain colons themselves: "urn:a:Order" gives URI
@@ -55,15 +64,40 @@
     return prefix;
   }
 
+  /**
+   * Returns the child at the one-based position among the children with exactly this name, or null
+   * when there are fewer of them.
+   */
+  private static final OMElement getChildAt(OMElement parent, QName name, int position) {
+    if (position == 1) {
+      return parent.getFirstChildWithName(name);
+    }
+
+    int remaining = position;
+    Iterator<?> children = parent.getChildElements();
+
+    while (children.hasNext()) {
+      OMElement child = (OMElement) children.next();
+
+      if (child.getQName().equals(name) && --remaining == 0) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
   public static final OMElement getElementByPath(String path, OMElement root) {
     return getElementByPath(path, root, null);
   }
 
   /**
-   * At each step the first child with the qualified name is taken. The first part may instead name
-   * the root itself, so "a|b" on a root named a finds b under it. When a part is missing,
-   * optionalFactory creates it; otherwise a child matching the local name alone, without a
-   * namespace, is tried, and if that fails too an exception is thrown.
+   * At each step the first child with the qualified name is taken, or the n-th one for "name[n]",
+   * counting from 1. The first part may instead name the root itself, so "a|b" on a root named a
+   * finds b under it; a position above 1 never means the root. When a part is missing,
+   * optionalFactory creates it, unless that would leave a gap before its position. Without a
+   * factory, a child matching the local name alone, without a namespace, is tried at the same
+   * position. If the part is still missing, or its position is malformed, an exception is thrown.
    */
   public static final OMElement getElementByPath(String path, OMElement root, OMFactory optionalFactory) {
     String[] pathParts = path.split("\\|");
@@ -72,16 +106,33 @@
     boolean isFirst = true;
 
     for (String pathPart: pathParts) {
-      QName pathPartQName = getQName(pathPart);
-      OMElement child = current.getFirstChildWithName(pathPartQName);
+      String name = pathPart;
+      int position = 1;
+
+      if (pathPart.endsWith("]")) {
+        Matcher matcher = positionedPathPart.matcher(pathPart);
+
+        if (!matcher.matches()) {
+          throw new DravivoRuntimeException("Invalid position in path part '" + pathPart + "' on path '" + path + "'");
+        }
+
+        name = matcher.group(1);
+        position = Integer.parseInt(matcher.group(2));
+      }
+
+      QName pathPartQName = getQName(name);
+      OMElement child = getChildAt(current, pathPartQName, position);
 
       if (child == null) {
-        if (isFirst && current.getQName().equals(pathPartQName)) {
+        if (isFirst && position == 1 && current.getQName().equals(pathPartQName)) {
           child = current;
         } else if (optionalFactory != null) {
-          child = optionalFactory.createOMElement(pathPartQName, current);
+          // Only the next one in line is created; padding would put empty elements in the message.
+          if (position == 1 || getChildAt(current, pathPartQName, position - 1) != null) {
+            child = optionalFactory.createOMElement(pathPartQName, current);
+          }
         } else {
-          child = current.getFirstChildWithName(new QName(pathPartQName.getLocalPart()));
+          child = getChildAt(current, new QName(pathPartQName.getLocalPart()), position);
         }
 
         if (child == null) {
